An update of the bundled jre directory that is cut short, or in which single files cannot be copied, is never finished. The work only starts while jre\bin\jaccessinspector-32.exe is absent, yet that file is copied in the middle of everything else, so a half-updated directory counts as done. A failed copy can also leave a truncated file under its real name, and the text output does not mention it. An incomplete update should be taken up again on the next start, no half-written file should stand in for a real one, and the text output should state each failure and whether the update completed.

The starting point is the condition in run(): the mirror is started only when jre\bin\jaccessinspector-32.exe does not exist. That file is used as a sign that the new runtime is in place. Nothing in the copying code knows about this role, though. compareFiles treats it as one more name among the files to copy, so it appears in the target whenever its directory and its position in the listing happen to come up.

That makes the sign unreliable in both directions that matter. If the process ends after the file is copied but before the rest is, the next run() sees it and does nothing. If another file fails to copy, the loop carries on, the sign is still written, and the failure is never retried. Either way the target is left as a mixture of two runtimes, with no later attempt to repair it.

The second weakness is in copy itself. It deletes an existing target, creates it again and streams into it under its final name. If reading or writing breaks off, whatever was written so far stays there. The catch block only prints the stack trace, so a listener sees a "Copy:" line without a following "ok" and has to infer the rest. The input stream is also left open on that path, because only the output stream is closed in the finally block.

Take a source bin directory holding jaccessinspector-32.exe and java.dll, both missing from the target, listed in that order. Today the first is copied, and if the process is killed during the second, the target has the sign plus a partial java.dll. On the next start f.exists() is true, so compare is never called. With the new order, java.dll is written first to a temporary name, the kill leaves the sign absent, and the next run() starts over. java.dll is then copied properly and jaccessinspector-32.exe follows at the very end.

The core of the solution is to keep the existing sign and make it truthful. I could introduce a separate state file recording completion, but then run() would need a second condition and existing installations would lack the new file. Holding back the one file that run() already checks gives the same guarantee without changing what is stored on disk, and an installation that has the file today is still left alone.

compareFiles is public and takes just two directories, so I do not want a direct call to leave a file uncopied. The work therefore moves into a private method that takes the file to hold back as a third argument and returns its source counterpart if it still needs copying. compareFiles passes null and so copies everything as before. compare passes the marker, remembers what comes back, and copies it after the last directory only if nothing has failed.

The comparison with the marker goes through absolute File objects and not through names alone. A file of the same name in another directory must not be held back, and compare can be called with other roots, in which case nothing matches and every file is copied in its ordinary place. File equality also follows the platform's rules on letter case, which suits a Windows path.

For copy, I write into a temporary file in the target's own directory, set the source's modification time on it, and only then delete the old target and move the temporary file to the real name. Being in the same directory, the move should be a plain rename. Setting the time first means that a file never carries its final name with a time that still has to be corrected. The old target thus survives any error while reading or writing.

There is a small gap between the delete and the move. I considered letting the move replace the target directly, but File.delete is what the code uses today, and it may treat read-only files more leniently than the newer file calls do. I prefer to keep that behaviour. If the delete is refused, for instance because the file is in use, the move finds the target still there and throws, so the old file remains. If the move fails after a successful delete, the file is missing, the failure is recorded, and the withheld marker leads to another attempt.

The temporary name comes from File.createTempFile, so it cannot collide with a real file already in that directory. On an ordinary failure, copy removes it again. After a kill it stays behind, but the existing second pass deletes every target file whose name is not in the source, and because the marker is absent that pass is reached on the next start.

Failures need one place to be counted. I collect them in a list that compare clears at the beginning, and each is written out as it occurs. A directory that cannot be created or deleted counts, and so does a file that cannot be deleted, since the stated aim is that both trees hold the same content. At the end one line says whether the mirror is complete or how many failures there were. The existing "Copy:", "ok", "create dir:", "delete dir:" and "compare:" texts keep their wording. copy keeps its void return type, so overriding or calling code need not change.

The third pass needs care. map.get returns null for a source file that did not reach the target, and today the following ft.lastModified() then throws a NullPointerException that is caught and printed. With a marker deliberately missing from the target, that would happen on every normal update and would now even count as a failure. A null there means that the first pass either held the file back or already recorded its failure, so the loop simply continues.

One consequence is visible to users: if a file can never be replaced while the program runs, the marker is never written and each start tries again. That is the honest result, and the repeat is fairly cheap, because files with equal time and length are not copied a second time. Whether any other code looks for jaccessinspector-32.exe still has to be checked; if it does, it will now find the file later than before.

A test should pin down the order first: after a clean compare with jre as the target, the last "Copy:" text names jaccessinspector-32.exe and the final text reports completion. A second case makes one copy fail, for example by placing a non-empty directory in the target under a name the test stubs as undeletable, and expects the marker to be absent and the failure to be reported. A third calls compareFiles directly on the bin directories and expects the marker to be copied with the rest. Finally, when the source cannot be read, an existing target should keep its old bytes and no .part file should remain.

@@ -4,7 +4,9 @@
  * directory pair is synchronised file by file. Paths are matched relative to each root, and a file
  * is copied when it is missing or when its length or modification time differs. Progress text goes
  * to the WriteListener if one is set, otherwise to FODebug. run() starts the work only when
- * jre\bin\jaccessinspector-32.exe is absent and both directories exist.
+ * jre\bin\jaccessinspector-32.exe is absent and both directories exist. That file is therefore
+ * copied last, and only when everything else went through, so that a mirror which was cut short
+ * or had failures is taken up again on the next start.
  */
 package frontoffice.Gui.Update;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +27,14 @@
     File source = new File("update\\jre");
     File target = new File("jre");
     WriteListener listener = null;
+    /**
+     * Its presence tells run() that the mirror is complete, so compare writes it last.
+     */
+    File marker = new File("jre\\bin\\jaccessinspector-32.exe");
+    /**
+     * What could not be created, copied or deleted since compare was last started.
+     */
+    ArrayList<String> failures = new ArrayList<String>();
 
     /**
      * Returns the entries accepted by DirFileFilter in pre-order, each followed by everything
@@ -67,6 +78,10 @@
         File fs = null;
         File f = null;
         String p = null;
+        File held = null;
+        File next = null;
+
+        failures.clear();
 
         ArrayList sourceDir = getDirList(source);
         ArrayList targetDir = getDirList(target);
@@ -93,6 +108,8 @@
             f = new File(s);
             f.mkdirs();
             writeText("create dir: " + f.getAbsolutePath());
+            if (!f.isDirectory())
+                addFailure("create dir " + f.getAbsolutePath());
         }
         it = toDeleteList.iterator();
         // Deleting a parent also removes its listed subdirectories. When those come up later,
@@ -102,11 +119,14 @@
             f = new File(t);
             writeText("delete dir: " + f.getAbsolutePath());
             delDir(f);
+            if (f.exists())
+                addFailure("delete dir " + f.getAbsolutePath());
         }
 
         // Root files are synced first, then every source subdirectory against its target twin.
-        // Each twin exists by now because missing ones were created above.
-        compareFiles(source, target);
+        // Missing twins were created above. Where that failed, copying into the twin fails too and
+        // is recorded file by file.
+        held = syncFiles(source, target, marker);
 
         it = sourceName.iterator();
         while (it.hasNext()) {
@@ -116,9 +136,19 @@
             t = target.getAbsolutePath() + p;
             f = new File(t);
 
-            compareFiles(fs, f);
-        }
-
+            next = syncFiles(fs, f, marker);
+            if (next != null)
+                held = next;
+        }
+
+        // The marker stops every later run(), so it may only appear once all the rest is in place.
+        if (held != null && failures.isEmpty())
+            copy(held, marker);
+
+        if (failures.isEmpty())
+            writeText("mirror complete: " + target.getAbsolutePath());
+        else
+            writeText("mirror incomplete, failures: " + failures.size() + ", " + target.getAbsolutePath());
     }
 
     /**
@@ -149,43 +179,71 @@
     }
 
     /**
-     * An existing target is deleted and recreated before writing. Copying the source's
-     * modification time afterwards makes the later time-and-length check in compareFiles treat the
-     * pair as equal. Errors are only printed, and then "ok" is not reported.
+     * Remembers a step that did not succeed and reports it. Any entry keeps compare from writing
+     * the marker.
+     */
+    private void addFailure(String s) {
+        failures.add(s);
+        writeText("failed: " + s);
+    }
+
+    /**
+     * The content first goes to a temporary file beside the target, which takes the target's name
+     * only when it is complete. An error while reading or writing thus leaves an existing target
+     * as it was. The temporary file gets the source's modification time, which makes the
+     * time-and-length check in syncFiles treat the pair as equal. Errors are printed and recorded
+     * as a failure, and then "ok" is not reported.
      */
     public void copy(File fs, File ft) {
 
-        FileOutputStream out = null;
+        File part = null;
         try {
 
             writeText("Copy: " + fs.getAbsolutePath() + " to " + ft.getAbsolutePath());
-            FileInputStream in = new FileInputStream(fs);
-
-            if (ft.exists()) {
+            part = File.createTempFile("copy", ".part", ft.getAbsoluteFile().getParentFile());
+            writeContent(fs, part);
+            part.setLastModified(fs.lastModified());
+
+            // If the old file cannot be deleted, move refuses to overwrite it and throws.
+            if (ft.exists())
                 ft.delete();
-                ft.createNewFile();
-            }
-            out = new FileOutputStream(ft);
-            byte buffer[] = new byte[4096];
-            int read = 0;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            out.close();
-            ft.setLastModified(fs.lastModified());
+            Files.move(part.toPath(), ft.toPath());
+            part = null;
             writeText("ok");
         } catch (Exception error) {
             error.printStackTrace();
+            addFailure("copy " + fs.getAbsolutePath() + " to " + ft.getAbsolutePath());
         } finally {
+            // A temporary file left by a killed process is removed by the delete pass of syncFiles.
+            if (part != null)
+                part.delete();
+        }
+
+    }
+
+    /**
+     * Writes all bytes of fs into ft. Both streams are closed in any case.
+     */
+    private void writeContent(File fs, File ft) throws IOException {
+        FileInputStream in = new FileInputStream(fs);
+        try {
+            FileOutputStream out = new FileOutputStream(ft);
             try {
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+                byte buffer[] = new byte[4096];
+                int read = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean isSameFile(File f, File other) {
+        return other != null && f.getAbsoluteFile().equals(other.getAbsoluteFile());
     }
 
     /**
@@ -213,7 +271,17 @@
      * third pass skips them. Names match case-sensitively.
      */
     public void compareFiles(File source, File target) throws Exception {
-
+        syncFiles(source, target, null);
+    }
+
+    /**
+     * Does the three passes of compareFiles but never copies onto the target file last. When that
+     * file is missing or differs, its source file is returned so that the caller can copy it at
+     * the right time, otherwise the result is null. With null for last nothing is held back.
+     */
+    private File syncFiles(File source, File target, File last) {
+
+        File held = null;
         File fs = null;
         File ft = null;
         String t = null;
@@ -230,7 +298,10 @@
             fs = new File(t);
             t = target.getAbsolutePath() + n;
             ft = new File(t);
-            copy(fs, ft);
+            if (isSameFile(ft, last))
+                held = fs;
+            else
+                copy(fs, ft);
         }
 
         ArrayList<?> toDelFiles = getFileNameList(target);
@@ -240,7 +311,8 @@
             st = (String) it.next();
             t = target.getAbsolutePath() + System.getProperty("file.separator") + st;
             ft = new File(t);
-            ft.delete();
+            if (!ft.delete())
+                addFailure("delete " + ft.getAbsolutePath());
         }
 
         HashMap<String, File> map = new HashMap<String, File>();
@@ -260,17 +332,25 @@
             try {
                 fs = (File) it.next();
                 ft = map.get(fs.getName());
+                // Without a target file the first pass has either held this one back or already
+                // recorded that it could not be copied.
+                if (ft == null)
+                    continue;
 
                 if (fs.lastModified() != ft.lastModified() || fs.length() != ft.length()) {
-                    copy(fs, ft);
-
+                    if (isSameFile(ft, last))
+                        held = fs;
+                    else
+                        copy(fs, ft);
                 }
             } catch (Exception ex) {
                 FODebug.println(fs + " - " + ft);
                 ex.printStackTrace();
-            }
-        }
-
+                addFailure("compare " + fs + " with " + ft);
+            }
+        }
+
+        return held;
     }
 
     public ArrayList<File> getOnlyFileList(File root) {
@@ -289,8 +369,7 @@
 
     public void run() {
         try {
-            File f = new File("jre\\bin\\jaccessinspector-32.exe");
-            if (!f.exists()) {
+            if (!marker.exists()) {
                 if (source.exists() && target.exists()) {
                     compare(source, target);
                 }
